The dialog factory only covers some combinations of status icon and message form. An error dialog can be built from a string resource id but not from a finished string, and a warning dialog from a string but not from a resource id. Yes/no dialogs always get the warning icon, even when the question is not a warning. Callers have to work around this by resolving text themselves or overwriting the icon afterwards. Error and warning dialogs should accept either message form, and callers should be able to choose a yes/no dialog's icon. Existing calls must behave exactly as they do today.

The factory's job is to pair a status icon with a message, and the message comes in two forms: a finished string handed to `setMessage`, or a resource id stored in `messageId`. The present methods leave holes in that grid. `createErrorById` sets `DialogFactory.ERROR_ICON` and stores an id, with no string version beside it. `createWarning` sets `WARNING_ICON` and calls `setMessage`, with no id version beside it. Nothing about either icon explains the difference.

The yes/no pair has a different gap. `createYesNoDialog` and `createYesNoDialogById` cover both message forms, but each writes `WARNING_ICON` straight into `iconResId`. A confirmation that follows a success, or one that asks whether to retry after an error, still comes out looking like a warning. The only remedy is to assign `iconResId` on the returned dialog, which scatters a decision the factory is meant to own.

These holes matter in practice. The upgrade screens pass a formatted string to `createWarning`, so text with values in it is a real need for status dialogs, and an error is at least as likely to carry such text. Elsewhere, callers assign `SUCCESS_ICON` to a dialog's `iconResId` by hand. Whether those are yes/no dialogs still has to be checked, but it shows that the icon is something callers want to decide.

For the two OK dialogs I add the missing counterparts, `createError` taking a string and `createWarningById` taking an id. The names follow the convention already in place, where the plain name takes text and the `ById` suffix takes a resource id. An overload of `createErrorById` that accepted a string would compile, but its name would then be wrong. Each new method has the same shape as its neighbours: a new `OkMessageDialog`, an icon, a message, and the return.

For yes/no dialogs I prefer an icon parameter to a family of methods named after each status. Two message forms times three statuses would give six methods, while one extra argument on each existing name covers all of them. The icon constants are public already, so callers have the values to pass. The one-argument methods stay and call the longer ones with `WARNING_ICON`, which keeps the default in one visible spot per message form and avoids a second copy of the construction code.

A few inputs show the effect. `createYesNoDialog("Delete this land?")` today returns a `YesNoDialog` whose `iconResId` is `WARNING_ICON` and whose message is that text. Afterwards it goes through the two-argument form with `WARNING_ICON` and ends in the same state. `createYesNoDialog("Saved. Add another?", SUCCESS_ICON)` does not compile today, and the nearest available call produces the warning icon. Afterwards it returns a dialog with `iconResId` equal to `SUCCESS_ICON` and the same `setMessage` call.

On the OK side, take an error text such as "Upload failed at 40%". Today the only error method shown for it takes an `int`, so the string cannot be passed. With `createError` the dialog carries `ERROR_ICON` and the string goes to `setMessage`. In the other direction, a warning known only by its resource id has to be resolved to a string before `createWarning` will take it. `createWarningById` stores the id in `messageId` untouched and leaves resolving it to the dialog, just as `createErrorById` does.

One edge needs care. The id form of the yes/no method with an icon takes two `int` arguments, and the compiler cannot notice if they are swapped. A swapped call would store a drawable id as the message and a string id as the icon, and would probably fail only when the dialog is displayed. I keep the message first in both forms, so the order is the same everywhere, and say in the comment that the order matters. A wrapper type for the icon would prevent the mistake, but it is too heavy for constants that are plain `int` values.

I do not check the icon value. The parameter is a drawable resource id, and a caller may reasonably have a suitable drawable that is not among the constants, so limiting it to those would take away something that assigning the field allows today. A value of 0 is stored as given; what the dialog does with it belongs to the dialog. The string forms likewise hand their text to `setMessage` as the existing ones do.

Compatibility is straightforward. Every existing name keeps its parameters and return type, so current Java and Kotlin calls resolve to the same methods. The new overloads differ in the number of arguments, so no existing call becomes ambiguous. The opening comment needs to say what the factory offers now, and `WARNING_ICON` deserves a note that it is also the yes/no default, because anyone changing that constant would alter those dialogs too.

A test should pin down the icon and message for each new method, then check that the one-argument yes/no methods still yield `WARNING_ICON`. For the id form with an icon, distinct values such as 11 for the message and 22 for the icon should land in `messageId` and `iconResId` respectively, which catches a swap inside the factory. It is also worth asserting that two calls return two different dialog objects, since the delegation must not turn into sharing.

@@ -2,6 +2,10 @@
  * Builds preset message dialogs through the shared INSTANCE: each method creates a new dialog,
  * gives it a status icon, and stores either a message string or a string resource id for the
  * dialog to show.
+ *
+ * Ok dialogs exist for the success, warning and error icons, and each of the three takes its
+ * message in either form. Yes/no dialogs take either form too, and show the warning icon unless
+ * the caller passes another one.
  */
 package app.ui.dialog;
 
@@ -10,6 +14,10 @@
 
 public final class DialogFactory {
 
+    /**
+     * Icon of the warning dialogs, and the one yes/no dialogs show when the caller names none. Any
+     * of the status icons here can be passed to the yes/no methods that take an icon.
+     */
     public final static int WARNING_ICON = DrawableRes.base_ic_status_warning_large;
 
     public final static int SUCCESS_ICON = DrawableRes.base_ic_status_success_large;
@@ -34,6 +42,17 @@
         return dialog;
     }
 
+    /**
+     * String counterpart of createErrorById, for a message that is already a finished text, such
+     * as one with values formatted into it.
+     */
+    public final OkMessageDialog createError(String message) {
+        OkMessageDialog dialog = new OkMessageDialog();
+        dialog.iconResId = ERROR_ICON;
+        dialog.setMessage(message);
+        return dialog;
+    }
+
     public final OkMessageDialog createErrorById(int messageId) {
         OkMessageDialog dialog = new OkMessageDialog();
         dialog.iconResId = DialogFactory.ERROR_ICON;
@@ -42,15 +61,37 @@
     }
 
     public final YesNoDialog createYesNoDialog(String message) {
+        return createYesNoDialog(message, WARNING_ICON);
+    }
+
+    /**
+     * Asks a yes/no question under the given icon, for example SUCCESS_ICON when the question
+     * follows something that went well.
+     *
+     * @param message   the finished text to show
+     * @param iconResId drawable resource id, normally one of the icon constants of this class
+     */
+    public final YesNoDialog createYesNoDialog(String message, int iconResId) {
         YesNoDialog dialog = new YesNoDialog();
-        dialog.iconResId = WARNING_ICON;
+        dialog.iconResId = iconResId;
         dialog.setMessage(message);
         return dialog;
     }
 
     public final YesNoDialog createYesNoDialogById(int messageId) {
+        return createYesNoDialogById(messageId, WARNING_ICON);
+    }
+
+    /**
+     * Same as createYesNoDialog with an icon, but for a message given by its string resource id.
+     * Both arguments are plain ints, so mind the order: the message comes first.
+     *
+     * @param messageId string resource id of the text to show
+     * @param iconResId drawable resource id, normally one of the icon constants of this class
+     */
+    public final YesNoDialog createYesNoDialogById(int messageId, int iconResId) {
         YesNoDialog dialog = new YesNoDialog();
-        dialog.iconResId = WARNING_ICON;
+        dialog.iconResId = iconResId;
         dialog.messageId = messageId;
         return dialog;
     }
@@ -67,6 +108,17 @@
         OkMessageDialog dialog = new OkMessageDialog();
         dialog.iconResId = SUCCESS_ICON;
         dialog.setMessage(message);
+        return dialog;
+    }
+
+    /**
+     * Resource id counterpart of createWarning; the id is only stored here and left for the dialog
+     * to resolve.
+     */
+    public final OkMessageDialog createWarningById(int messageId) {
+        OkMessageDialog dialog = new OkMessageDialog();
+        dialog.iconResId = WARNING_ICON;
+        dialog.messageId = messageId;
         return dialog;
     }
 
